The code in the order tab that loads and shows a page of orders is harder to follow than its job requires. First pages and later pages each have their own copy of adding rows, refreshing the adapter and checking for the end of the list. The tab-to-status mapping and the remaining-time calculation also repeat the same result in several branches. A change to one copy can easily miss the other. Each of these rules should be stated once, while requests, displayed rows, the empty view, load-more behaviour and the countdown stay exactly as they are.

The observer on `viewModel.orderList` handles every page that arrives, and it uses `currentPageNum` to tell the first page from a later one. It asks that question twice in two different forms: the empty case tests `currentPageNum > 1`, and the case with data tests `currentPageNum == 1`. A reader has to work out that the two tests are complements before the method makes sense.

The larger problem is the case with data. Both branches call `list.addAll(orderList)`, then `mAdapter.setList(list)`, then compare `list.size` with `it.total` and choose between two finishing calls on `binding.refreshLayout`. Only three things really belong to the first page: clearing `list`, resetting the no-more-data flag and starting the countdown. They are hard to spot because they sit in the middle of the steps that both branches share.

Two small helpers in the same path have a milder form of the same problem. `checkOrderStatus` gives tab 0 its own branch that returns 5, and `else` returns 5 as well. `calculateTime` has two separate guards that both return 0, one for the order status and one for missing times. Neither is wrong, but each makes the reader compare branches only to find that they agree.

I start by giving the first-page test one name, a private computed property `isFirstPage` declared next to `currentPageNum`. It has to be a getter and not a stored flag, because `currentPageNum` changes over time: `refresh` sets it back to 1, and loading more presumably increments it. A stored flag would be a second piece of state to keep in step with the page number, which is the kind of duplication I want to remove.

Replacing `> 1` with the negation of `== 1` is only safe if the number never drops below 1. It is declared as 1 and `refresh` resets it to 1, so the only other writer should be the load-more path, which counts upwards. On that basis the two tests cover the same cases. The one value that would separate them is zero or a negative number, and nothing in this flow should produce one.

The row handling moves into `showOrderRows`, which clears `list` only on the first page, appends what it is given and passes `list` to the adapter. An empty first page becomes a call with `emptyList()`: the list is cleared, nothing is appended and the adapter receives an empty list, as it does today. The parameter is a `Collection<OrderItemBean>`, because that is all `addAll` needs, so the helper does not depend on which list type the response bean declares.

The finishing calls move into `finishOrderLoading`, which takes one boolean saying whether the end has been reached. An empty later page can then use it with `true`, because that case already ends in `finishLoadMoreWithNoMoreData()`. Inside, a `when` lists the four outcomes side by side. The reset through `setNoMoreData(false)` stays ahead of them and runs only for the first page, so the flag is still cleared before `finishRefreshWithNoMoreData()` can set it again.

I considered keeping everything inside the observer and only moving the shared lines out of the `if`. That removes the repeated `addAll` and `setList`, but the method would then test for the first page three times in a row: before the rows, around the finishing calls and again for the countdown. Two named steps read better, and the case with data is left with the one first-page test that is about the countdown. Splitting it into separate first-page and later-page handlers would simply keep the duplication under new names.

Take a first page of 10 rows with a total of 10. At present the `currentPageNum == 1` branch clears `list`, adds the 10 rows, resets the flag, finds 10 equal to 10, calls `finishRefreshWithNoMoreData()` and starts the countdown. In the new version `showOrderRows` leaves the same 10 rows in `list`, `finishOrderLoading(true)` resets the flag and makes the same finishing call, and the countdown starts after that. With a total of 25, the argument is `false` and both versions call `finishRefresh()`.

Now suppose page 2 brings 10 more rows towards that total of 25. Today the `else` branch appends them, compares 20 with 25 and calls `finishLoadMore()`. With the new code `isFirstPage` is false, so `list` is not cleared, it also reaches 20 rows, and the last branch of the `when` calls `finishLoadMore()`. If page 2 arrives empty instead, both versions leave the 10 shown rows alone and call only `finishLoadMoreWithNoMoreData()`, and the empty view is not touched.

For the helpers, tab 0 falls through to `else` and still gets 5, tab 1 gets 0, tab 2 gets 2, and an index of 3 gets 5. The order screen adds this fragment for both the 全部订单 and the 待付款 tabs, so the mapping has to stay exact for each of them. In `calculateTime`, an order with status 2 returns 0 before and after, even when both times are present. An order with status 0 and no `closeTime` also returns 0, and an order with status 0 and both times still goes to `TimeUtils.diff`. The only difference is that `now` and `closeTime` are read before the status is tested, which should be harmless for plain bean properties.

Some details of the current behaviour look debatable, and I am leaving them alone on purpose. An empty first page makes no finishing call on the refresh layout and does not stop a countdown that is already running. `list[countDownPosition]` also assumes that the first page is long enough for that index. Changing any of these would change what users see, and it would be hard to judge if it were mixed into a cleanup that is meant to have no visible effect.

The order of steps matters as much as the steps themselves. `showEmptyView(false)` still runs before the rows are handed over, `showEmptyView(true)` still runs after the list is emptied, and the size comparison still happens after the new rows are appended. That last point is the easiest one to break: comparing before `showOrderRows` would look at the old row count and miss the end of the list. The countdown also has to start after the rows are in place, because it reads one of them.

A test should emit pages through `orderList` and check the rows and the refresh layout calls together. The useful cases are a full first page, a partial first page, a later page that reaches the total, a later page that does not, and an empty page in both positions. One more case should reload page 1 after the end was reached and check that loading more is possible again when the total is larger than the row count. The status mapping deserves a check for indexes 0 to 3, and the time calculation one for each reason it returns 0.

@@ -56,6 +56,10 @@
     //页标
     private var currentPageNum = 1
 
+    //是否第一页
+    private val isFirstPage: Boolean
+        get() = currentPageNum == 1
+
     //适配器
     private val mAdapter: OrderTypeAdapter by lazy { OrderTypeAdapter() }
 
@@ -96,18 +100,9 @@
     private fun checkOrderStatus(): Int {
         // Tab 0 and any index above 2 both request 5, tab 1 requests 0 and tab 2 requests 2.
         return when (position) {
-            0 -> {
-                5
-            }
-            1 -> {
-                0
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                5
-            }
+            1 -> 0
+            2 -> 2
+            else -> 5
         }
     }
 
@@ -119,47 +114,26 @@
             // A null or empty first page clears the shown list and shows the empty view; an empty
             // later page keeps the rows and ends loading more.
             if (orderList.isNullOrEmpty()) {
-                if (currentPageNum > 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    return@observeNonNull
-                }
-                //没数据
-                list.clear()
-                mAdapter.setList(list)
-                showEmptyView(true)
+                if (isFirstPage) {
+                    //没数据
+                    showOrderRows(emptyList())
+                    showEmptyView(true)
+                } else {
+                    finishOrderLoading(true)
+                }
                 return@observeNonNull
             }
 
             showEmptyView(false)
             //有数据
-            if (currentPageNum == 1) {
-                //不是加载更多
-                list.clear()
-
-                list.addAll(orderList)
-                mAdapter.setList(list)
-                // Clearing the no-more-data flag first lets a fresh page 1 allow loading more
-                // again after an earlier page had ended it.
-                binding.refreshLayout.setNoMoreData(false)
-                // The end is found by matching the shown count to the server total: 10 rows with
-                // total 10 stops loading, while total 25 keeps it open.
-                if (list.size == it.total) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                }
+            showOrderRows(orderList)
+            // The end is found by matching the shown count to the server total: 10 rows with
+            // total 10 stops loading, while total 25 keeps it open.
+            finishOrderLoading(list.size == it.total)
+            if (isFirstPage) {
                 // The countdown restarts on every first page with the time left for the row at
                 // countDownPosition, which is 0 unless set from outside.
                 orderCountdown.start(countdownListener, calculateTime(list[countDownPosition]))
-            } else {
-                //加载更多显示
-                list.addAll(orderList)
-                mAdapter.setList(list)
-                if (list.size == it.total) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
             }
         }
     }
@@ -173,13 +147,9 @@
      * status is not 0 or that lack either time.
      */
     private fun calculateTime(orderBean: OrderItemBean): Long {
-        val orderStatus = orderBean.orderStatus
-        if (orderStatus != 0) {
-            return 0
-        }
         val now = orderBean.now
         val closeTime = orderBean.closeTime
-        if (now == null || closeTime == null) {
+        if (orderBean.orderStatus != 0 || now == null || closeTime == null) {
             return 0
         }
         return TimeUtils.diff(now, closeTime)
@@ -349,6 +319,25 @@
         }
     }
 
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) state of the layout; noMoreData also
+     * stops further loading.
+     */
+    private fun finishOrderLoading(noMoreData: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (isFirstPage) {
+            // Clearing the no-more-data flag first lets a fresh page 1 allow loading more
+            // again after an earlier page had ended it.
+            refreshLayout.setNoMoreData(false)
+        }
+        when {
+            isFirstPage && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun refresh(isCountDown: Boolean = false) {
         // Resets paging so the next emission replaces the rows instead of appending.
         currentPageNum = 1
@@ -390,6 +379,15 @@
         orderCountdown.cancel()
     }
 
+    private fun showOrderRows(rows: Collection<OrderItemBean>) {
+        // Page 1 replaces the shown rows, later pages are appended to them.
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(rows)
+        mAdapter.setList(list)
+    }
+
     override fun showEmptyView(isShow: Boolean) {
         super.showEmptyView(isShow)
         if (isShow) {
